When submitting a work log with attachments, every press of submit starts the upload chain over at the first attachment, even if it was already uploaded. After a mid-chain upload failure, or after the log request itself fails, resubmitting sends already-uploaded files again. The form also gives no sign of which attachment is being sent or how many remain. Resubmitting should continue with the first attachment not yet uploaded, and should go straight to posting the log when all are done. While files upload, the attachment tip should show progress as "current/total" and return to its normal text afterwards.

Today doSubmitThoughtReqort validates the date, content and address. It then sets index = 0 and posts 4373 whenever selectedFileList is non-empty. Case 4373 uploads selectedFileList.get(index) without checking that entry's isUpLoadScess flag. Only case 1024, after a successful upload, scans the list for the first entry whose flag is still false. So the chain skips uploaded entries in the middle of a run, but never on the first step of a submit.

That is a real problem because a failed upload does not clear the flags already set. Take three attachments where index 0 uploads and index 1 fails. The 1024 branch shows "文件上传失败" or the server message and stops. File 0 keeps isUpLoadScess = true and file 1 stays false. When the user presses submit again, the present code uploads file 0 a second time. Its OK result leads the scan to index 1, and the chain continues from there. File 0 reaches the server twice, and only the later upload's result is kept in its UpLoadFileInfo.

The second case is worse. Suppose all three files upload and 4419 posts the log, but 1088 reports a failure. All three entries now carry isUpLoadScess = true. Pressing submit again sets index = 0 and uploads file 0 once more. The scan then finds nothing unuploaded and posts 4419. The resubmit costs a needless upload of the first file every time the log post fails.

The fix for the start of the chain is to apply the rule the 1024 branch already uses. I want one helper, findNextUnuploadedIndex, that returns the position of the first entry whose flag is false, or -1 when none is. Both doSubmitThoughtReqort and case 1024 call it. If it returns a position, that becomes index and 4373 is posted. If it returns -1, 4419 is posted directly. An empty list also yields -1, so the old split between "has attachments" and "no attachments" in doSubmitThoughtReqort collapses into this one check with the same outcome: an empty list still posts 4419 at once. Sharing one helper also keeps the two places from drifting apart.

I considered the narrower change of only testing the flag inside case 4373 and skipping forward there. That would mix "which file is next" into the upload step. It would also need its own fallback to 4419 when everything is already uploaded, which duplicates what 1024 does. Picking the index once, before posting 4373, keeps 4373 as a plain "upload the file at index" step. The comment there, which says index is reset on each submit, has to change to say index comes from the scan.

The scan keeps the exact comparison the 1024 loop uses now, info.isUpLoadScess == false, with no extra null handling. So the 1024 branch behaves exactly as before for every list it can see. The only behavioural difference is at the start of a submit.

The second half of the feature is visible progress. Today the only feedback during uploads is the progress bar, which shows and hides around each file. With several photos the user cannot tell whether the chain is on the first file or the last. The attachment tip, partyAidLogAddAttachmentTipText, is a bound TextView that sits right above the grid of attachments. That makes it a natural place for a short "正在上传附件 2/3" line. The file already writes plain Chinese literals directly in code, such as "正在获取位置..." and "文件上传失败", so a literal in the same style fits.

For the number I use the count of entries already marked uploaded plus one, over the list size, rather than index + 1. Both give the same figure in the normal in-order chain. The count reads more naturally when the chain resumes after an attachment was deleted or added between attempts. With files 0 and 1 uploaded, file 2 having failed and a fourth file added later, the resumed chain shows "3/4" and then "4/4".

The tip must go back to whatever it normally says. I do not want to hard-code that text, since it comes from the layout. So initView reads the tip's current text once, right after binding, and keeps it in a field. A restoreAttachmentTip helper puts it back in four situations: when the 1024 scan finds nothing left and the log is about to be posted, when an upload result is not OK, and when the upload request errors or is cancelled. The restore in onError and onCancelled sits next to the existing hideProgressBar calls in the PostFileRsp subclass built in 4373. If the base response also posts a 1024 with a failed result, the tip is restored twice, which is harmless.

Because the bound view fields are cleared by unbind in onDestroyView, both tip helpers check that partyAidLogAddAttachmentTipText is not null before touching it. A network callback that probably arrives on the handler after the fragment's view is gone then does nothing to the text instead of failing. restoreAttachmentTip also skips the reset when no default text was captured.

Several comments become false and need mending. The class header says uploads proceed by choosing the next index. It should now also say the chain starts at the first unuploaded entry and that the tip shows progress. The doSubmitThoughtReqort Javadoc says the chain starts at index 0. The index field says it is set to 0 on submit. The 1024 example says a failure stops the chain until submit is pressed again. That last part stays true, but resubmit now resumes at the failed file, so the comment should say so.

Nothing else changes. Validation order and toasts in doSubmitThoughtReqort stay as they are. The request objects, their methods and the 1088 handling are untouched. The attachment list is still passed whole to SubmitAddWorkDailyReqEvent, and the public request-code statics and bound field names keep their names. The generated view binding only assigns and clears the bound fields and does not touch the new text field or helpers. No stored format or server protocol is involved. The server simply receives fewer duplicate uploads.

Re-running the examples under the new lines: with three files and a failure on index 1, the tip shows "正在上传附件 1/3", then "正在上传附件 2/3". It returns to its default text when the failure toast appears. Resubmitting starts at index 1 and shows "2/3", then "3/3", then restores the tip and posts the log. File 0 is uploaded only once. In the second example, where all files are uploaded and the log post fails, resubmitting finds -1 and posts 4419 straight away with no upload at all.

A test should pin down several things. Submitting with an empty list posts 4419. Submitting with the first entry already marked uploaded posts 4373 with index 1. Submitting with every entry marked uploaded posts 4419 without an upload. The tip text reads "正在上传附件 n/m" during 4373 and matches the captured default after a failure and after the last successful upload.

@@ -4,9 +4,11 @@
  * camera. Most work runs through initHandler, which dispatches on integer message codes posted
  * with sendHandlerMessage. Click listeners and activity results only post codes or change the
  * shared attachment list. Submitting validates the fields, then uploads attachments one at a time,
- * each upload's result choosing the next index until none remain unuploaded, and only then posts
- * the log itself. selectedFileList is shared by the grid adapter, the upload chain and the final
- * request, so every change to it is followed by handing it back to the adapter.
+ * starting at the first one not yet uploaded and letting each upload's result choose the next
+ * index until none remain unuploaded, and only then posts the log itself. While files upload, the
+ * attachment tip shows which file of how many is being sent. selectedFileList is shared by the
+ * grid adapter, the upload chain and the final request, so every change to it is followed by
+ * handing it back to the adapter.
  */
 package com.valdarel.partbuilding.organiz.fragment;
 
@@ -149,6 +151,8 @@
     private void initView(View view) {
         hideRightBtnLayout();
         initFragmentTitle();
+        // Keep the tip's layout text so it can be put back after upload progress was shown.
+        mAttachmentTipDefText = partyAidLogAddAttachmentTipText.getText();
 
         // Each tap registers fresh request codes, creates a new timestamp-named jpg target in the
         // image folder, and opens the sheet offering file pick or camera with both codes and the
@@ -245,8 +249,9 @@
 
     /**
      * Checks run in the order date, content, address and stop at the first failure with its own
-     * toast; a date of 1970-01-01 counts as not chosen. With attachments the upload chain starts
-     * at index 0, otherwise the log is posted at once.
+     * toast; a date of 1970-01-01 counts as not chosen. The upload chain starts at the first
+     * attachment not yet uploaded, so a resubmit after a failure does not send finished files
+     * again; when no such attachment exists (or there are none) the log is posted at once.
      */
     void doSubmitThoughtReqort() {
         if (StringUtils.isEmpty(partyAidLogAddDate.getNowSelectData()) || partyAidLogAddDate.getNowSelectData().equals("1970-01-01")) {
@@ -261,9 +266,10 @@
             showToast(mActivity.getResources().getString(R.string.party_worklog_address_notempty_str));
             return;
         }
-        if (selectedFileList.size() > 0) {
+        int next = findNextUnuploadedIndex();
+        if (next >= 0) {
             // 提交附件
-            index = 0;
+            index = next;
             sendHandlerMessage(4373);
         } else {
             sendHandlerMessage(4419);
@@ -272,10 +278,62 @@
 
 
     /**
-     * Position in selectedFileList of the file that message 4373 uploads. It is set to 0 on submit
-     * and to the first unuploaded entry after each successful upload.
+     * Position in selectedFileList of the file that message 4373 uploads. It is set to the first
+     * unuploaded entry on submit and again after each successful upload.
      */
     int index = 0;
+
+    /**
+     * Text the attachment tip shows when no upload is running; it is read once the view is bound
+     * and put back whenever the upload chain stops or finishes.
+     */
+    private CharSequence mAttachmentTipDefText = null;
+
+    /**
+     * Returns the position of the first attachment not yet uploaded, or -1 when every entry in
+     * selectedFileList is marked as uploaded or the list is empty.
+     */
+    private int findNextUnuploadedIndex() {
+        for (int i = 0; i < selectedFileList.size(); i++) {
+            UpLoadFileInfo info = selectedFileList.get(i);
+            if (info.isUpLoadScess == false) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the attachments already marked as uploaded.
+     */
+    private int countUploadedFiles() {
+        int count = 0;
+        for (UpLoadFileInfo info : selectedFileList) {
+            if (info.isUpLoadScess) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows on the attachment tip which file of how many is being uploaded, e.g. "正在上传附件 2/3".
+     */
+    private void showUploadProgress() {
+        if (partyAidLogAddAttachmentTipText == null) {
+            return;
+        }
+        partyAidLogAddAttachmentTipText.setText("正在上传附件 " + (countUploadedFiles() + 1) + "/" + selectedFileList.size());
+    }
+
+    /**
+     * Puts the attachment tip back to its layout text once uploading stops or finishes.
+     */
+    private void restoreAttachmentTip() {
+        if (partyAidLogAddAttachmentTipText != null && mAttachmentTipDefText != null) {
+            partyAidLogAddAttachmentTipText.setText(mAttachmentTipDefText);
+        }
+    }
 
     @Override
     public void initHandler(Message msg) {
@@ -313,21 +371,22 @@
                 // response's mFileInfo as uploaded, the scan finds index 1 as the first unuploaded
                 // entry and uploads it, then index 2. After the third result the scan finds none
                 // and 4419 posts the log. A failed result shows the server message or a fallback
-                // and stops the chain until submit is pressed again.
+                // and stops the chain until submit is pressed again, which resumes at the failed
+                // file. The attachment tip returns to its normal text whenever the chain ends.
                 if (msg.obj instanceof PostFileRsp) {
                     PostFileRsp oRsp = (PostFileRsp) msg.obj;
                     if (oRsp.isOK()) {
                         oRsp.mFileInfo.isUpLoadScess = true;
-                        for (int i = 0; i < selectedFileList.size(); i++) {
-                            UpLoadFileInfo info = selectedFileList.get(i);
-                            if (info.isUpLoadScess == false) {
-                                index = i;
-                                sendHandlerMessage(4373);
-                                return;
-                            }
+                        int next = findNextUnuploadedIndex();
+                        if (next >= 0) {
+                            index = next;
+                            sendHandlerMessage(4373);
+                            return;
                         }
+                        restoreAttachmentTip();
                         sendHandlerMessage(4419);
                     } else {
+                        restoreAttachmentTip();
                         String errMsg = oRsp.getResultMessage();
                         if (StringUtils.isEmpty(errMsg)) {
                             errMsg = "文件上传失败";
@@ -340,24 +399,28 @@
             // 上传附件
             case 4373:
                 showProgressBar();
-                // index is reset on each submit, so it stays within the list.
+                showUploadProgress();
+                // index comes from findNextUnuploadedIndex on each submit and after each upload,
+                // so it stays within the list and points at a file not yet uploaded.
                 final UpLoadFileInfo info = selectedFileList.get(index);
                 PostFileEvent req = new PostFileEvent(info);
                 req.setMethod(BaseRequestConstant.HttpRequestMethod.MULTPOST);
                 // The response is built around the same info object being uploaded. MULTPOST
                 // selects the multipart upload method, and each terminal callback hides the
-                // progress bar.
+                // progress bar; errors and cancels also restore the attachment tip.
                 sendHttpMsg(req, new PostFileRsp(info) {
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
                         hideProgressBar();
+                        restoreAttachmentTip();
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
                         super.onCancelled(cex);
                         hideProgressBar();
+                        restoreAttachmentTip();
                     }
 
                     @Override
